The only way to recompute a memoized value is to clear it and call get again. Between the two calls the supplier is empty, and readers block on the computation. If the recomputation fails, the old value is already gone. I want a way to recompute a value in place, so readers keep the old value until a new one is ready and a failure keeps it.

Today `clear` takes the monitor and sets the internal value to null. The next `get` finds null, takes the monitor again and runs `compute`. This leaves two problems. Between `clear` and the recomputation, `isInitialized` reports false. Every thread that calls `get` in that window falls off the lock-free fast path and waits on the monitor. Worse, if `compute` throws or returns null, nothing is cached at all, so a value that worked before is lost. For a cache that callers want to refresh from time to time, that is the wrong trade.

The fix is a public `refresh` method that runs under the same monitor as `get` and `clear`. It calls `compute` and only then calls `setInternalValue`. Because the old value stays in the volatile field until the new one is written, readers on the fast path keep getting it without blocking. If `compute` throws, or `Objects.requireNonNull` rejects a null result, the setter is never reached and the old value survives. I considered wrapping `clear` and `get` together under the lock, but that still drops the old value before computing, so it fixes neither problem.

The compute-then-set step is now needed in two places. I am moving it from `get` into a small private helper, `computeAndSet`, which `get` and `refresh` both call. It keeps the same null message and still returns `getInternalValue()`, so `get` behaves exactly as before. For the soft variant that read could in principle return null if the collector acts at once, which is the same as what `get` does today. The guarded `memoize` and `softMemoize` overloads put the validator inside the computed supplier, so `refresh` runs the validator too, and a failing validator leaves the cached value in place. A test should check three things. After `refresh`, `isInitialized` stays true. A delegate that throws on the second call leaves `get` returning the first value. Calling `refresh` on a fresh supplier behaves like `get`.

For example, take `memoize(calls::incrementAndGet)` where `get()` has returned 1. Today `clear()` followed by `get()` yields 2, but for a moment `isInitialized()` is false. With the new method, `refresh()` returns 2, `isInitialized()` stays true throughout, and the next `get()` returns 2 without computing again. If the delegate threw on that second computation, `refresh()` would propagate the exception, and `get()` would still return 1.

@@ -25,11 +25,7 @@
                 // cached value.
                 internalValue = getInternalValue();
                 if (Objects.isNull(internalValue)) {
-                    // Null means "not computed" here, so a null result cannot be cached. It throws
-                    // NullPointerException and the next call retries. An exception from compute
-                    // likewise leaves nothing cached.
-                    setInternalValue(Objects.requireNonNull(compute(), "MemoizedSupplier returned a null value"));
-                    internalValue = getInternalValue();
+                    internalValue = computeAndSet();
                 }
             }
         }
@@ -66,6 +62,26 @@
     }
 
     /**
+     * This will recompute the supplied value and replace the cached one in a single step. Readers keep getting the
+     * previous value until the new one is set, and if the computation fails the previous value stays cached.
+     *
+     * @return - the newly cached value.
+     */
+    public T refresh() {
+        synchronized (this) {
+            return computeAndSet();
+        }
+    }
+
+    private T computeAndSet() {
+        // Null means "not computed" here, so a null result cannot be cached. It throws
+        // NullPointerException and nothing is replaced. An exception from compute
+        // likewise leaves the cached value untouched.
+        setInternalValue(Objects.requireNonNull(compute(), "MemoizedSupplier returned a null value"));
+        return getInternalValue();
+    }
+
+    /**
      * This will fetch the value that will be supplied if it is already computed and set.
      *
      * @return - if computed and set, returns the value else returns null.
